The dashboard can drift from the list of keys it was given. Supplying a new list while it is on screen changes nothing until somebody remembers to refresh it separately. Worse, a key with no picture of its own leaves whatever picture the reused cell had before, so a user sees one button and taps another. Supplying a list should be enough to bring the screen up to date. A null or unrecognised key should give a blank cell that ignores taps, instead of a wrong picture or a crash. Recognised keys must look and behave as now.

The dashboard's contract is simple: one picture button per key, and the button's tag tells the click handler which key it stands for. Two things break that contract today. The list setter only assigns the field, and the bind code only touches the image when the key matches one of its cases.

The setter's own comment admits the first gap: it stores the reference and does not notify, leaving the refresh to the caller. A RecyclerView does not watch a field in its adapter. If the dashboard already shows leads and contacts and someone hands over a list with only help, the old two buttons stay on screen until a separate notification arrives. Nothing in the method's name warns of that.

The second gap comes from recycling. The switch has a case for each of fourteen keys and no default branch. A holder that last showed logout and is now bound to, say, "reports" falls through the switch with the logout picture still in place. The lines after the switch then set the tag to "reports" regardless. The user sees logout, taps it, and the activity receives a view tagged with something else.

The two belong together. Once the setter refreshes the view, existing holders are rebound to different keys more often, so the leftover picture becomes easier to hit. Fixing only the refresh would make the wrong picture more common, and fixing only the picture would still leave an outdated dashboard after a list change.

The smallest answer to the picture problem is a default branch that clears the image. I decide against stopping there, because the picture is not the only thing that depends on whether a key is known. A blank cell that still forwards taps is an invisible button, so the click state needs the same answer. With the switch, that answer has to be carried out through a flag set in one branch or in all the others. A lookup table gives it directly: the result is either a drawable id or null, and both the image and the click state follow from it.

So I move the pairs into a static map from key to drawable id and look the key up once per bind. The fourteen pairs carry over unchanged, including the ones whose resource names do not follow the dash_ pattern, such as salestrackermenubtn and btn_stock. Matching stays exact and case-sensitive, because string keys in a HashMap compare with equals just as a string switch does. "Leads" is therefore still not "leads", and I keep the comment that says so.

Take "stock" first. Today the switch sets R.drawable.btn_stock, the tag becomes "stock" and a tap goes to the activity. With the map, the lookup returns that same id, the image is set from it, the tag is still "stock" and the view stays clickable. Now take "reports" landing on a holder that last showed logout. Today dash_logout stays visible under the tag "reports". With the map, the lookup returns null, the image is cleared and the cell takes no taps.

A null entry in the list also changes, and deliberately. A switch on a null string throws a NullPointerException, so a single null key takes the screen down during binding. HashMap accepts null as an argument to get and returns null for it here, since no such key is stored. The null entry then becomes a blank cell like any other key without a picture. I think that is the right outcome for a menu, and the task asks for it.

For clearing, I use setImageDrawable(null) and not setImageResource(0). Both can empty an ImageView, but some platform versions skip the work when the resource id is unchanged, and a view whose picture came from a layout attribute may already have id zero. Passing a null drawable says exactly what is meant. I put this choice in a small method on the holder, so that the bind method does not branch on it and the reason for clearing sits next to the view it concerns.

The click state has an ordering trap. setOnClickListener makes a view clickable if it is not already, so turning clickability off before the listener is attached would be undone at once. The flag has to be set after the listener, on every bind and in both directions. A holder that was blank must become clickable again when it is rebound to "orders", and setting the flag from whether an icon was found covers that.

For the refresh, I considered computing differences between the old and new lists. That needs a reliable picture of what the rows held before, and the adapter keeps the caller's reference, not a copy. If a caller changes its list and passes the same object again, old and new are identical and the comparison finds nothing to do. Taking a copy would fix the comparison but would break any caller that relies on changing its own list and notifying the adapter itself. With a menu of this size, a full notifyDataSetChanged costs little and is correct in every one of these cases.

Existing callers keep working. DashboardFragment creates the adapter with getActivity() and then passes its list to the setter, and neither call changes shape. If that happens before the adapter is attached, there is no observer and the notification does nothing. A caller that already notifies afterwards simply asks for the same refresh twice. The new obligation is that, once attached, the setter must run on the main thread and outside a layout pass, so its comment should say that, along with the fact that the reference is still shared.

I leave unrecognised keys in place as blank cells instead of dropping them. Filtering would make adapter positions differ from list positions, and with a shared list the filtered view would go out of date whenever the caller changed the original. A blank cell keeps one row per key, which is what the header comment promises. How much room the cell takes probably depends on the item's layout, because an image view without a drawable can shrink when its size follows its content. That is worth checking on a device.

A test should bind one holder to "logout", then to "reports", then to "orders", and check the drawable, the tag and the clickable flag after each step. The middle step should have no drawable and not be clickable, and the last should have both back. A null entry should bind without an exception. For the setter, an observer registered on the adapter should receive a change when a list is supplied, including when the same list object is passed a second time. A check over all fourteen keys against their drawables guards the move from switch to table.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with image buttons, one per key string in the supplied list. Each bind maps
  * the key to its drawable, stores the key as the button's tag and forwards clicks to the hosting
- * MasterActivity, which receives the clicked view. The list is set separately from construction,
- * and the count stays zero until it is.
+ * MasterActivity, which receives the clicked view. A key without a drawable gives a blank cell that
+ * ignores taps. The list is set separately from construction and can be replaced later, and the
+ * count stays zero until it is set.
  */
 package com.soldanor.adapter;
 
@@ -13,14 +14,37 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldanor.teamconnector.MasterActivity;
 import com.soldanor.teamconnector.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
+    // Every key the dashboard can draw. A key missing here is shown as a blank, inert cell.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("leads", R.drawable.dash_leads);
+        ICONS.put("quick_lead", R.drawable.quick_leads_dashboard);
+        ICONS.put("contacts", R.drawable.dash_contacts);
+        ICONS.put("sales_tracker", R.drawable.salestrackermenubtn);
+        ICONS.put("opportunities", R.drawable.dash_opportunities);
+        ICONS.put("task", R.drawable.dash_task);
+        ICONS.put("appointment", R.drawable.dash_appointment);
+        ICONS.put("file", R.drawable.dash_file);
+        ICONS.put("quotation", R.drawable.dash_quotation);
+        ICONS.put("orders", R.drawable.dash_orders);
+        ICONS.put("stock", R.drawable.btn_stock);
+        ICONS.put("settings", R.drawable.dash_settings);
+        ICONS.put("help", R.drawable.dash_help);
+        ICONS.put("logout", R.drawable.dash_logout);
+    }
+
     private Context mContext;
     private List<String> itemList;
 
@@ -29,11 +53,13 @@
     }
 
     /**
-     * Stores the reference only and does not notify. The caller must trigger a refresh, or set the
-     * list before the adapter is attached, for rows to appear.
+     * Replaces the keys and refreshes every row; null empties the dashboard. The reference is kept,
+     * not a copy, so a caller that changes the list itself must call this again or notify the
+     * adapter. Once attached, call it on the main thread and outside a layout pass.
      */
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,52 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull DashBoardAdapter.ViewHolder holder, int position) {
 
-        // Keys are matched exactly and case-sensitively. An unknown key sets no image, so a
-        // recycled holder keeps the image it showed before.
-        switch (itemList.get(position)) {
-            case "leads":
-                holder.btn_item.setImageResource(R.drawable.dash_leads);
-                break;
-            case "quick_lead":
-                holder.btn_item.setImageResource(R.drawable.quick_leads_dashboard);
-                break;
-            case "contacts":
-                holder.btn_item.setImageResource(R.drawable.dash_contacts);
-                break;
-            case "sales_tracker":
-                holder.btn_item.setImageResource(R.drawable.salestrackermenubtn);
-                break;
-            case "opportunities":
-                holder.btn_item.setImageResource(R.drawable.dash_opportunities);
-                break;
-            case "task":
-                holder.btn_item.setImageResource(R.drawable.dash_task);
-                break;
-            case "appointment":
-                holder.btn_item.setImageResource(R.drawable.dash_appointment);
-                break;
-            case "file":
-                holder.btn_item.setImageResource(R.drawable.dash_file);
-                break;
-            case "quotation":
-                holder.btn_item.setImageResource(R.drawable.dash_quotation);
-                break;
-            case "orders":
-                holder.btn_item.setImageResource(R.drawable.dash_orders);
-                break;
-            case "stock":
-                holder.btn_item.setImageResource(R.drawable.btn_stock);
-                break;
-            case "settings":
-                holder.btn_item.setImageResource(R.drawable.dash_settings);
-                break;
-            case "help":
-                holder.btn_item.setImageResource(R.drawable.dash_help);
-                break;
-            case "logout":
-                holder.btn_item.setImageResource(R.drawable.dash_logout);
-                break;
-        }
+        // Keys are matched exactly and case-sensitively. A null or unknown key has no icon.
+        Integer icon = ICONS.get(itemList.get(position));
+        holder.showIcon(icon);
 
         // The tag carries the key, so the click handler can tell buttons apart from the view
         // alone.
@@ -106,6 +89,8 @@
                 activity.onDashMenuItemClick(view);
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.btn_item.setClickable(icon != null);
     }
 
     @Override
@@ -123,5 +108,14 @@
 
             btn_item = itemView.findViewById(R.id.btn_item);
         }
+
+        // Clears the image when there is no icon, so a recycled holder never keeps an old one.
+        void showIcon(@Nullable Integer icon) {
+            if (icon == null) {
+                btn_item.setImageDrawable(null);
+            } else {
+                btn_item.setImageResource(icon);
+            }
+        }
     }
 }
